A base-list item's change type is documented as one of the 1, 2, 3 codes shared with Category, with 3 being the code that existImage skips. Nothing enforces this. Any integer can be stored, and a wrong code then travels silently into the sync JSON and the generated scripts, where the other side cannot make sense of it. A fresh item's default of 0 must keep working. Any other out-of-range code should fail at once, with a message naming the bad value and the item. The allowed codes should also be stated in one place instead of only in a comment.

The bean keeps `change_type` as a plain `int`. The comment on the field says it holds the same 1, 2, 3 codes as Category and that existImage ignores rows with 3. The setter does nothing more than `this.change_type = change_type;`, so the documented range is only a promise. Nothing in the class keeps it.

This matters because of where the value goes next. Sync code puts `item.getChange_type()` straight into the outgoing JSON under `CHANGE_TYPE`. The replication path probably reads the same value back from the row it generates. Meanwhile existImage decides whether a row is live by comparing against 3 alone. A stray code such as 7 or -1 is therefore counted as live locally and sent to other devices as if it meant something. That breaks the agreement the comment describes, and it does so silently, far from where the wrong value came in.

Here is how it plays out today with a real input. `setChange_type(7)` stores 7, `getChange_type()` returns 7, and the JSON carries 7. An existImage-style check treats the row as present because 7 is not 3. `setChange_type(-1)` behaves the same way. `setChange_type(3)` stores 3 as intended, and so does any code from 1 to 3.

One value needs care: 0. The field is an `int` and the class has only the empty constructor, so every new `CategoryItem` starts with `change_type` equal to 0 before any sync data is set. Code that copies a type from one bean to another, or writes back what it read from a fresh bean, can legitimately pass 0. Rejecting 0 would break the moment a caller round-trips a bean's own default. So the accepted set is 0 plus the range 1 to 3. I give 0 its own named constant so the default is a deliberate state rather than an accident of Java's field initialisation. I also set the field to that constant explicitly. The value stays 0, but the reader can see why.

For the range itself I add constants for the first and last of the shared codes, not one constant per code. The file only says that the codes are 1, 2 and 3 and that 3 is the one existImage skips. It does not spell out what each code means, and I do not want to put meanings into this class that it does not already state. Bounds capture exactly what the comment promises. The constants are public and static so that parsers and repositories can ask the same question without repeating the numbers.

The check goes in the setter. Every path that puts a code into the bean goes through `setChange_type`, since it is the Replicable entry point the sync code uses, and the field is private. Checking there catches a bad value whether it comes from a sync parser, a repository reading a row, or service code building an item by hand. Putting the check in one parser would leave the other paths open. Putting it in the getter would report the problem long after the bad value arrived, which is the weakness I am trying to remove.

On a bad code the setter throws `IllegalArgumentException`. I considered clamping, or ignoring the call and keeping the old value. Both would hide the error in exactly the way the current code does, only with a different wrong number. Because the exception is unchecked, the `Replicable` method signature stays the same, and so do the other entities that implement it. The message names the rejected value and the item's uuid, so a failure during sync points at the row involved. If the uuid has not been set yet, the message shows null, which is still honest.

I also considered turning the codes into an enum. That would change the type of `getChange_type` and `setChange_type`, which come from Replicable and are shared with other beans. It would also ripple into the JSON writer and the script generator, which expect an int. The stored and transmitted format is an integer that other devices and saved data depend on, so the representation stays as it is. Only the accepted values narrow.

After the change, `setChange_type(7)` throws `IllegalArgumentException` with the message "Unknown change_type 7 for CategoryItem " followed by the uuid, and the field keeps its previous value because the assignment never runs. `setChange_type(-1)` and `setChange_type(4)` are refused the same way. `setChange_type(0)`, `(1)`, `(2)` and `(3)` behave exactly as before. A new bean still reports 0 from `getChange_type()`.

I split the test of membership into a public static predicate and a private helper that throws. Callers that read external data can check a code first and decide for themselves how to report it. The setter stays a one-line assignment through the helper. The predicate is written as an exact equality with the default, or-ed with an inclusive range test from the first constant to the last, so 1 and 3 are both accepted and 0 is accepted only through the equality.

The comments have to follow the code. The field comment gains a note that the field holds the default until sync data is set and that the setter refuses anything else. The setter gets a short javadoc that declares the exception. The class javadoc and the file header each gain a sentence saying the change type is checked on the way in, so nobody reading the header assumes any int is stored unchanged. The existing sentence about 1, 2, 3 and existImage stays as it is, because it is still true.

Some effects outside this class still need checking. The sync parser for category items probably sets the change type from incoming JSON. A corrupt incoming value will now raise an exception instead of being stored, and I need to confirm that the caller reports it sensibly rather than aborting a whole import without a message. The repository that loads rows into this bean probably calls the setter too, so a row already damaged in the local database would now fail on load. That is the point, but it is worth knowing before release. No existing caller I know of passes a value outside 0 to 3, because the repository inserts with the named insert type.

A unit test should confirm that a new bean returns 0, that 0, 1, 2 and 3 round-trip through the setter and getter, and that -1 and 4 throw `IllegalArgumentException`. It should check that the message contains the rejected value, and that after a refused call the getter still returns the value that was there before. It should also confirm that the predicate agrees with the setter at each of those inputs, so the two cannot drift apart later.

@@ -2,7 +2,9 @@
  * Plain holder for one row of the base-list item table, with the same key and sync fields as
  * Category plus a link to its category, a comment and a priority. UUIDAware and Replicable let key
  * handling and sync code treat it like the other entities. saveInBaseList makes these from a user
- * item through the base item repository and returns the new uuid.
+ * item through the base item repository and returns the new uuid. The change type is checked on
+ * the way in, so a code other than the ones listed below never reaches the sync JSON or the
+ * generated scripts.
  */
 package com.caldavik.upack.data.db.bean;
 
@@ -10,11 +12,27 @@
 import com.caldavik.upack.view.syncdata.Replicable;
 
 /**
- * Base-list item DB entity, linked to its Category by category_uuid.
+ * Base-list item DB entity, linked to its Category by category_uuid. Only the change type codes
+ * named below are accepted.
  */
 public class CategoryItem implements UUIDAware, Replicable {
 
     /**
+     * Value of change_type before any sync data is set; a new bean starts with it.
+     */
+    public static final int CHANGE_TYPE_NONE = 0;
+
+    /**
+     * Lowest of the 1, 2, 3 codes shared with Category.
+     */
+    public static final int CHANGE_TYPE_FIRST = 1;
+
+    /**
+     * Highest of the codes shared with Category; existImage ignores rows that carry it.
+     */
+    public static final int CHANGE_TYPE_LAST = 3;
+
+    /**
      * User items point here through their category_item_uuid column.
      */
     private String uuid;
@@ -44,9 +62,10 @@
     private String change_date;
 
     /**
-     * Same 1, 2, 3 codes as Category; existImage ignores rows with 3.
-     */
-    private int change_type;
+     * Same 1, 2, 3 codes as Category; existImage ignores rows with 3. Holds CHANGE_TYPE_NONE
+     * until sync data is set. setChange_type refuses any other value.
+     */
+    private int change_type = CHANGE_TYPE_NONE;
 
     private String change_provider_name;
 
@@ -141,9 +160,15 @@
         return change_type;
     }
 
+    /**
+     * Sets the change type.
+     *
+     * @throws IllegalArgumentException if the code is neither CHANGE_TYPE_NONE nor one of the
+     *                                  codes from CHANGE_TYPE_FIRST to CHANGE_TYPE_LAST
+     */
     @Override
     public void setChange_type(int change_type) {
-        this.change_type = change_type;
+        this.change_type = checkChangeType(change_type);
     }
 
     @Override
@@ -165,4 +190,21 @@
     public void setReplication_id(String replication_id) {
         this.replication_id = replication_id;
     }
+
+    /**
+     * Tells whether the code is one a CategoryItem may carry: CHANGE_TYPE_NONE or a code from
+     * CHANGE_TYPE_FIRST to CHANGE_TYPE_LAST.
+     */
+    public static boolean isKnownChangeType(int change_type) {
+        return change_type == CHANGE_TYPE_NONE
+                || (change_type >= CHANGE_TYPE_FIRST && change_type <= CHANGE_TYPE_LAST);
+    }
+
+    private int checkChangeType(int change_type) {
+        if (!isKnownChangeType(change_type)) {
+            throw new IllegalArgumentException("Unknown change_type " + change_type
+                    + " for CategoryItem " + uuid);
+        }
+        return change_type;
+    }
 }
